Each subscription to the Completable from TrackPerformIAPUseCase does more work than its small event needs. It reads the schedule selection from ScheduleBumpModel twice when something is selected, allocates temporary objects just to fill the parameter map, and boxes a price that already arrives boxed. This runs during checkout, so the overhead should go. The logged IAPSuccess event must keep the same keys, values and key order, a missing or non-Int price must still be left out, and the selection must still be read on subscription.

Everything inside Completable.fromAction runs once per subscription, and CheckoutViewModel subscribes to the result of execute during checkout. The action builds one small map and passes it to analyticsProvider.log. None of the steps is expensive alone, and I have no measurement that says otherwise, so I treat this as trimming needless work and not as curing a visible slowdown. That also sets a limit: the result has to stay as easy to read as it is today.

There are three sources of waste. First, scheduleBumpModel.selectedItems is evaluated for the size check and again as the argument of Utils.convertListAdsScheduleIdToString. If that property has a computed getter, which still has to be checked, its work is done twice. Second, mutableMapOf receives four entries written with the infix function to, so every call allocates four Pair objects and a vararg array that are discarded once the map is filled. Third, the price is unboxed by the cast to Int with its fallback of 0, and is then boxed again because the map holds Any values.

For the selection, I read the property once into a local and use that local for both the check and the conversion. This has a useful side effect: if the model's list is replaced by another one between the two present reads, the size check and the conversion look at different lists, whereas a single read makes them agree. The read has to stay inside the action. Moving it up into execute would also give one read, but it would capture the selection at the call and break the deferral that the comment describes. I extend that comment to say that the read happens once per subscription.

For the map, I create a LinkedHashMap and assign the four base entries directly, in their present order: order_number, source_id, ad_id, ad_schedule. LinkedHashMap keeps insertion order, so price and funnel_id still follow them. I declare param as MutableMap<String, Any>, so the IAPSuccess constructor receives the same static type as before. A capacity of 8 with the default load factor of 0.75 holds six entries without a resize, and six is the most this map can contain. I give that number a name in a private companion object, because a bare 8 would not explain itself.

For the price, I considered keeping the local variable as a nullable Int, but whether the smart cast then avoids unboxing depends on the compiler. Filtering the looked-up value with takeIf keeps its type as Any, so the object stored in param is the very one found in trackingMap. It also matches the let call already used for funnel_id. The remark about non-Int prices moves to this place, since the fallback to 0 disappears.

Take a trackingMap whose price is the Int 590, with nothing selected. Today the code unboxes 590 and boxes it into a new Integer, because 590 lies outside the default Integer cache, and ad_schedule is the empty string. With the change, the original boxed 590 goes into param and ad_schedule is still empty. If the price is the Long 590, today the safe cast gives null, the fallback gives 0, and the key is omitted. With the change, the Int check fails and the key is omitted as well. A price of 0, a negative price and a missing price are also left out both before and after.

A test should compare the logged parameters, including key order, with and without price and funnel_id, and should cover a Long price. It should also change the selection between execute and subscription and expect the later value, and verify that a non-empty selection is read exactly once per subscription. The signature of execute and the constructor stay as they are, so CheckoutViewModel and the generated factory need no change.

@@ -25,25 +25,25 @@
      */
     fun execute(eggOrder: RalbetecEggOrder, trackingMap: Map<String, Any>): Completable {
         // Deferred like the success tracker: the schedule selection is read on subscription, not
-        // at the execute call.
+        // at the execute call. It is read once per subscription, so the size check and the
+        // conversion work on the same list.
         return Completable.fromAction {
             // Missing source_id and ad_id fall back to an empty string
             val srcId = trackingMap["source_id"] ?: ""
             val adId = trackingMap["ad_id"] ?: ""
-            // A price that is not an Int, such as a Long or Double, becomes 0 and is omitted.
-            val price = trackingMap["price"] as? Int ?: 0
+            val selectedItems = scheduleBumpModel.selectedItems
             
-            // Base analytics parameters
-            val param = mutableMapOf<String, Any>(
-                "order_number" to eggOrder.orderNumber,
-                "source_id" to srcId,
-                "ad_id" to adId,
-                "ad_schedule" to if (scheduleBumpModel.selectedItems.size < 1) ""
-                    else Utils.convertListAdsScheduleIdToString(scheduleBumpModel.selectedItems)
-            )
+            // Base analytics parameters, assigned directly so that no Pair is allocated per entry
+            val param: MutableMap<String, Any> = LinkedHashMap<String, Any>(PARAM_CAPACITY)
+            param["order_number"] = eggOrder.orderNumber
+            param["source_id"] = srcId
+            param["ad_id"] = adId
+            param["ad_schedule"] = if (selectedItems.size < 1) ""
+                else Utils.convertListAdsScheduleIdToString(selectedItems)
             
-            // Conditionally add price if > 0
-            if (price > 0) {
+            // Conditionally add price if > 0. A price that is not an Int, such as a Long or
+            // Double, is omitted. The value is stored as it came, without boxing it again.
+            trackingMap["price"]?.takeIf { it is Int && it > 0 }?.let { price ->
                 param["price"] = price
             }
             
@@ -57,4 +57,9 @@
             analyticsProvider.log(AnalyticEvent.IAPSuccess(param))
         }
     }
+
+    private companion object {
+        // Holds the four base parameters plus price and funnel_id without a resize.
+        const val PARAM_CAPACITY = 8
+    }
 }
